Two weights can be saved with the same measured_at, but the reads that return the newest weight first do not say which of the two comes first. The latest weight, overall or within a range, can therefore be either entry, and the lists may show the pair in either order. Weights that share a timestamp should always come back in one fixed order, the highest _id first, in every ordered read, whether suspend, Single or Maybe. That way the weight shown as latest is predictable and agrees with the top of the list. Results for distinct timestamps must stay as they are.

Every ordered read in this DAO sorts on measured_at DESC and nothing else. That is a complete order only while timestamps are unique, and nothing here suggests they are. The query behind loadMeasuredDates groups by measured_at, which only makes sense if several rows can share a value. SQLite leaves the relative order of rows with equal sort keys unspecified, so each of these queries has more than one correct answer as soon as two weights have the same timestamp.

The LIMIT 1 queries suffer most. In a list, a tie only means that two neighbours may swap places. In loadLatest, loadLatestInRange, observeLatest and observeLatestInRange, the tie decides which row is returned and which is dropped. The repository exposes both the suspend and the Maybe form of the latest weight, as well as the full list, so a user could see one value as the current weight and another at the top of the history. Which row wins depends on how SQLite walks the table, and that could change if an index were added or the query planner chose differently.

Take two rows, _id 4 and _id 9, both measured at 2021-03-05T08:00, with no later row in the table. Under the present query, loadLatest may return row 4 or row 9, and both satisfy ORDER BY measured_at DESC LIMIT 1. loadInRange with both bounds set to 2021-03-05T08:00 returns both rows, because the bounds are inclusive, but it may return them as 4, 9 or as 9, 4. With _id DESC as a second sort key, loadLatest returns row 9 and loadInRange returns 9, 4.

The second key must not disturb the first. If row 9 is measured at 08:00 and row 4 at 09:00 on the same day, loadLatest returns row 4 today and still returns row 4 afterwards, because _id is only compared when measured_at is equal. So any set of weights with distinct timestamps gives exactly the same result as before. The WHERE clauses keep their >= and <= comparisons, and the empty cases do not change either: null for the suspend reads, and a Maybe that completes without a value.

I choose _id descending rather than ascending because these reads already put the newest first. The ids are probably assigned in increasing order on insert, so the highest _id is the entry added last, which is what a person who weighs in twice would expect to see. I still have to check in the entity that the key is auto-generated. Even if it is not, the order is still fixed, because a primary key cannot tie with itself. An edited weight is a separate case: if it is saved under its existing key, it keeps its _id, so editing row 4 does not move it ahead of row 9. I accept that, because the table would need a modification time to do better.

One alternative is to forbid ties with a unique index on measured_at. I reject it because it changes the schema, needs a migration, and could discard one of two weights that a user entered deliberately. Another is to sort in the repository after loading. That cannot help the LIMIT 1 queries, where the other row has already been dropped inside SQLite, and it would repeat one rule in several mappings. The rule belongs in the SQL, where the order is already defined.

All seven ordered queries have to change together. Fixing only the latest reads would leave loadAll and getAll free to put the other row on top, and the disagreement would remain. The same goes for the pairs that differ only in their return type: loadLatest and observeLatest must give the same row, as must the two range versions. I considered sharing the ORDER BY text through a constant, but a complete statement in each annotation is easier to read and matches the way the DAO is written.

The three range queries are already long single lines, and the extra key makes them longer, so I write them as raw strings over several lines. The line breaks and indentation are only whitespace to SQLite. For the comments, the interface KDoc states the tie rule once with its reason, and the individual methods refer to it briefly. The file header describes the order as newest measured_at first, so it should mention _id as well.

The cost should be negligible. Function signatures and the entity are untouched, so callers compile as they are and no migration is needed. If _id is an INTEGER PRIMARY KEY, it is the rowid, which SQLite stores at the end of every index entry, so an index on measured_at could serve both keys. Without an index, SQLite already has to sort and now compares one more integer on ties.

The tests should run against an in-memory database. Insert rows 4 and 9 with one shared timestamp and row 2 with an earlier one, then assert that all four latest reads return row 9 and that loadAll, getAll and loadInRange return 9, 4, 2 when the range covers all three. Repeating this with row 9 inserted before row 4 shows that the order does not come from insertion. A last case, where the lower _id has the later timestamp, pins down that measured_at still decides first.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over the weight table, offering operations in suspend, blocking, RxJava Single or Maybe
- * form; reads that set an order return the newest measured_at first.
+ * form; reads that set an order return the newest measured_at first and, for equal timestamps, the
+ * highest _id first.
  */
 package app.weight
 
@@ -15,6 +16,10 @@
 
 /**
  * Data access for the `weight` table; WeightDaoImpl implements it. Range bounds are inclusive.
+ *
+ * Several entries may share a measured_at, so every ordered read also sorts by _id. Without that
+ * second key SQLite may return such entries in any order, and the latest entry could differ from
+ * the first one in the list.
  */
 @Dao
 interface WeightDao {
@@ -42,18 +47,35 @@
     suspend fun deleteAll()
 
     /**
-     * Returns null when the table is empty.
+     * Returns null when the table is empty. When several entries share the newest measured_at, the
+     * one with the highest _id is returned.
      */
-    @Query("SELECT * FROM weight ORDER BY measured_at DESC LIMIT 1")
+    @Query("SELECT * FROM weight ORDER BY measured_at DESC, _id DESC LIMIT 1")
     suspend fun loadLatest(): WeightDbEntity?
 
-    @Query("SELECT * FROM weight WHERE measured_at >=:dateStart AND measured_at<= :dateEnd ORDER BY measured_at DESC LIMIT 1")
+    /**
+     * Returns null when the range holds no entry; equal timestamps are resolved as in loadLatest.
+     */
+    @Query(
+        """
+        SELECT * FROM weight
+        WHERE measured_at >= :dateStart AND measured_at <= :dateEnd
+        ORDER BY measured_at DESC, _id DESC
+        LIMIT 1
+        """
+    )
     suspend fun loadLatestInRange(dateStart: LocalDateTime, dateEnd: LocalDateTime): WeightDbEntity?
 
-    @Query("SELECT * FROM weight ORDER BY measured_at DESC")
+    /**
+     * The first element is the entry that loadLatest returns.
+     */
+    @Query("SELECT * FROM weight ORDER BY measured_at DESC, _id DESC")
     suspend fun loadAll(): List<WeightDbEntity>
 
-    @Query("SELECT * FROM weight ORDER BY measured_at DESC")
+    /**
+     * Emits the entries in the same order as loadAll.
+     */
+    @Query("SELECT * FROM weight ORDER BY measured_at DESC, _id DESC")
     fun getAll(): Single<List<WeightDbEntity>>
 
     /**
@@ -63,12 +85,24 @@
     fun get(id: Int): Single<WeightDbEntity>
 
     /**
-     * Completes without a value when the table is empty.
+     * Completes without a value when the table is empty; otherwise gives the same entry as
+     * loadLatest.
      */
-    @Query("SELECT * FROM weight ORDER BY measured_at DESC LIMIT 1")
+    @Query("SELECT * FROM weight ORDER BY measured_at DESC, _id DESC LIMIT 1")
     fun observeLatest(): Maybe<WeightDbEntity>
 
-    @Query("SELECT * FROM weight WHERE measured_at >=:dateStart AND measured_at<= :dateEnd ORDER BY measured_at DESC LIMIT 1")
+    /**
+     * Completes without a value when the range holds no entry; otherwise gives the same entry as
+     * loadLatestInRange.
+     */
+    @Query(
+        """
+        SELECT * FROM weight
+        WHERE measured_at >= :dateStart AND measured_at <= :dateEnd
+        ORDER BY measured_at DESC, _id DESC
+        LIMIT 1
+        """
+    )
     fun observeLatestInRange(dateStart: LocalDateTime, dateEnd: LocalDateTime): Maybe<WeightDbEntity>
 
     /**
@@ -78,7 +112,16 @@
     @Query("SELECT measured_at FROM weight GROUP BY measured_at")
     suspend fun loadMeasuredDates(): List<LocalDateTime>
 
-    @Query("SELECT * FROM weight WHERE measured_at >=:dateStart AND measured_at<= :dateEnd ORDER BY measured_at DESC")
+    /**
+     * The first element is the entry that loadLatestInRange returns for the same bounds.
+     */
+    @Query(
+        """
+        SELECT * FROM weight
+        WHERE measured_at >= :dateStart AND measured_at <= :dateEnd
+        ORDER BY measured_at DESC, _id DESC
+        """
+    )
     suspend fun loadInRange(dateStart: LocalDateTime, dateEnd: LocalDateTime): List<WeightDbEntity>
 
     /**
